Tidy up the stepping logic of DownsampleIterator so it reads as directly as it behaves. Today, handing out a bucket's winners takes several small manual steps, the bucket advances in two separate spots depending on whether the window held anything, and the end-of-iteration check spells out true and false by hand. That makes it hard to see when a bucket is finished. We want one obvious path for giving out a winner and moving on. Callers must notice nothing: same samples, same order, same null for an empty window, same end.

The awkwardness sits in how next hands out the winners waiting in the samples set. It asks whether the set is non-empty, reads the first element, removes that same element in a separate call, asks whether the set is now empty, and perhaps advances the bucket. If the set was empty to begin with, control falls past all of that to a second bucket++ and a literal return null. The rule is simple, but it is spread over two exits.

The cause is the declared type. The field is a SortedSet, which offers first and remove but no single operation to take the lowest element. The object behind it is a TreeSet, which is also a NavigableSet, and that interface has pollFirst. It removes and returns the lowest element, or returns null when the set is empty. Both halves of that contract are what next needs, because null is already its answer for a window with no samples.

So I declare the field as NavigableSet and let next poll once, advance the bucket if nothing is left, and return what it polled. The two bucket++ statements at the end of next become one, guarded by a single condition: the set is empty after the poll. That covers both a bucket whose last winner has just gone out and a bucket that never had one. Nothing can be mistaken for the empty case, since a TreeSet using natural ordering does not accept null elements.

Take a bucket at 2 whose set holds A and B, with A ordered first. At present the first call reads A, removes it, finds B still there and returns A with the bucket at 2; the following call returns B and moves the bucket to 3. With pollFirst, the first call polls A, sees a non-empty set and leaves the bucket at 2, and the second polls B, sees an empty set and goes to 3. For an empty window at bucket 2, the present code skips the whole block, moves to 3 and returns null. The new path polls null, finds the set empty, moves to 3 and returns null.

I considered keeping a separate iterator over the set in a field, or copying the winners into a queue. Either adds state that has to stay in step with the bucket, while the set already knows what remains. Calling remove through the set's own iterator would keep the SortedSet type but would still need a separate emptiness check first. Polling is the smallest thing that says what is meant. It also avoids looking the element up again by comparison just to delete it.

The hasNext method has the same longhand quality: it tests bucket <= threshold, returns true inside the if and false after it. Returning the comparison itself is equivalent. With a threshold of 4, a bucket of 4 still gives true and a bucket of 5 gives false, so the inclusive bound stays exactly as it is. I include it because it is the other half of the same stepping protocol, and the two are easier to check against each other when both are short.

The samples field can also become final, provided nothing assigns it after its initializer; it is filled and emptied in place. Its comment gains a sentence on how the set is consumed, and the comments in next have to follow the merged path, keeping the warning that callers must accept null. The field is private and the constructor is untouched, so LargestTriangleThreeBucketsDownsampleAlgorithm and SampleIteratorFactory keep constructing the iterator as they do now.

A test should pin the sequence rather than the mechanism. One case needs two channels that pick different samples in one window, checking that both come out in natural order before the next bucket starts. Another needs the channels to agree, giving a single element. A third needs a window with no stored samples, expecting exactly one null followed by the next bucket's output. Each should drain through hasNext, so that an off-by-one in the bucket count would show as a missing or extra element.

@@ -13,7 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.SortedSet;
+import java.util.NavigableSet;
 import java.util.TreeSet;
 
 public class DownsampleIterator implements Iterator<Sample> {
@@ -36,9 +36,10 @@
     private int bucket = 0;
     /**
      * TreeSet orders winners by Sample's natural ordering, and winners that compare equal, such as
-     * one sample chosen by several channels, are returned once.
-     */
-    private SortedSet<Sample> samples = new TreeSet<>();
+     * one sample chosen by several channels, are returned once. Calls to next take winners from the
+     * low end until the set is empty.
+     */
+    private final NavigableSet<Sample> samples = new TreeSet<>();
     /**
      * One anchor sample per channel, indexed like the channels list.
      */
@@ -65,10 +66,7 @@
     
     @Override
     public boolean hasNext() {
-        if (bucket <= threshold) {
-            return true;
-        }
-        return false;
+        return bucket <= threshold;
     }
     
     /**
@@ -171,24 +169,17 @@
                     }
         }
         
-        // The bucket advances only once the set drains, so one bucket can take several next calls,
-        // one per distinct winner.
-        if (!samples.isEmpty()) {
-            Sample sample = samples.first();
-            samples.remove(sample);
-            if (samples.isEmpty()) {
-                bucket++;
-            }
-            
-            return sample;
-        }
-        
-        
-        
-        // A window with no samples yields a null element and moves on, so callers must accept null
-        // from next.
-        bucket++;
-        return null;
+        // A window with no samples leaves the set empty and pollFirst then gives null, so callers
+        // must accept null from next.
+        final Sample sample = samples.pollFirst();
+        
+        // The bucket advances only once the set is empty, so one bucket can take several next
+        // calls, one per distinct winner, while an empty window moves on at once.
+        if (samples.isEmpty()) {
+            bucket++;
+        }
+        
+        return sample;
     }
     
     /**
